The closeness check in the prayer-time tests looks only at the clock face. A prayer time that lands on the wrong date passes as long as its hour and minute fit, and two times a couple of minutes apart across midnight count as almost a day apart. The expected high-latitude Fajr is worked out in the same dateless way. Make these checks respect the date for every reference time and for the high-latitude Fajr, without loosening any tolerance, so that a calculator that puts a time on the wrong day is caught.

The helper behind most of these checks turns the actual LocalDateTime into hour times 60 plus minute and subtracts the expected clock time from it. The date is thrown away at that point, and the expected side never has one, because it arrives as a string such as "04:32". The comment on the minute conversion even says that a time just after midnight on the next date counts as a small number. For a calculator that returns dated times, half of the result goes unchecked.

The fault shows in two directions. Take an expected 04:32 on 20 March and an actual 04:33 on 21 March. Today that gives 273 minus 272, a difference of 1, and the assertion passes although the prayer is a full day late. With the date kept, the difference is 1441 minutes and the assertion fails, as it should.

The opposite case is a false alarm. If the expected time is 00:01 and the actual one is 23:59 the evening before, the present subtraction gives 1439 minus 1, which is 1438, far beyond the tolerance of 2. Measured between dated times, the gap is minus 2 minutes and is accepted. None of the literal reference times here sits that close to midnight, so this half is latent, but the high-latitude rules push Fajr deep into the night and it is the kind of case someone adds next.

I want the helper to take the expected value as a LocalDateTime and measure the distance with Duration, which this test already uses for the Isha interval. I could keep the string and add a date parameter beside it, but then every call carries two arguments that only make sense together, and the splitting and parsing stays for no benefit. Another route is to wrap the difference modulo 1440; that cures the midnight false alarm but leaves the wrong-date case passing, which is the more serious of the two.

Seconds need care. The present check ignores them, so an actual 04:29:30 against 04:32 counts as 269 minus 272, or minus 3, and fails. If I took the Duration directly, the gap would be minus two and a half minutes, and toMinutes cuts that to minus 2, which would slip inside the tolerance. That would quietly loosen the check. So I strip seconds and nanoseconds from the actual time first; the expected times are whole minutes, the difference comes out whole, and minus 3 stays minus 3.

The high-latitude loop has the same weakness in its own arithmetic. It computes the night as 1440 minus the daylight minutes, subtracts a share of it from sunrise, and wraps the result modulo 1440, so the expected Fajr is again a bare clock reading. The final comparison then ignores the date as well: with sunrise at 283 and sunset at 1281, the middle rule expects 62, and a Fajr at 01:02 on the following date would give a difference of 0.

I would rather measure the night from sunset to the same sunrise clock time one date later. For 21:21 and 04:43 that is 442 minutes, the same figure as before, and half of it taken from sunrise gives 01:02 on the June date itself. A Fajr dated one day late is then 1440 minutes off and fails. The wrap disappears, since subtracting from a dated time carries over midnight on its own and lands on the right date.

The existing truncation has to survive there too. Today sunrise minus the share is cut down to a whole minute, so for the angle rule 283 minus 132.6 is 150.4 and becomes 150. Subtracting whole minutes from a date-time gives the same only if the share is rounded up: 133 minutes before 04:43 is 02:30, which is minute 150. The seventh rule behaves alike, with 63.14 rounded up to 64 and an expected Fajr of 219 either way. The tolerance of 1 minute stays, and the failure message still has to say which rule is at fault.

Every reference time then needs its date spelled out. The Cairo values belong to the shared day, the Makkah ones to 1 January 2024, London's sunrise to the June date, and the late-evening lookup to the day after the shared one. That last test already asserts the date separately; I keep the assertion, because it gives a clearer failure than a gap of 1440 minutes. The opening comment that describes the helper as comparing only hour and minute becomes false and has to say that the date counts.

All the clock values stay as they are, so a calculator that dates its results correctly should meet the same limits as now. What these tests newly pin down is that each time belongs to the expected day. If one of them fails afterwards, I would look for a date error in the calculator before touching a reference value.

@@ -1,7 +1,7 @@
 /*
  * Checks the prayer-time calculator against reference clock times for Cairo, Makkah, London and
  * Helsinki, then checks the next-prayer lookup and the disliked-prayer windows built from one
- * day's times. Most checks go through assertNear, which compares only hour and minute, within a
+ * day's times. Most checks go through assertNear, which compares date, hour and minute, within a
  * tolerance in minutes. Tests share the Cairo coordinates, zone and day, so times from separate
  * calculate calls can be compared with each other.
  */
@@ -25,16 +25,19 @@
      */
     private fun cairoTimes(asr: Int = 1) = PrayerCalculator.calculate(day, 30.0444, 31.2357, CalculationMethods.EGYPT, asr, cairo)
     /**
-     * Drops the date and the seconds, so a time just after midnight on the next date counts as a
-     * small number, not as more than 1440.
+     * Drops the seconds but keeps the date, so a time just after midnight on the next date counts
+     * as later than the evening before it.
      */
-    private fun minutes(t: LocalDateTime) = t.hour * 60 + t.minute
-    private fun assertNear(expected: String, actual: LocalDateTime, tolerance: Int = 2) {
-        val (h, m) = expected.split(":").map { it.toInt() }
-        // For expected "04:32" the target is 272 minutes; an actual 04:33 gives diff 1, inside the
-        // default tolerance of 2.
-        val diff = minutes(actual) - (h * 60 + m)
-        assertTrue("$actual vs $expected", kotlin.math.abs(diff) <= tolerance)
+    private fun wholeMinute(t: LocalDateTime) = t.withSecond(0).withNano(0)
+    /**
+     * Expects whole minutes in expected; the date counts, so the right clock time on the wrong
+     * date fails.
+     */
+    private fun assertNear(expected: LocalDateTime, actual: LocalDateTime, tolerance: Int = 2, what: String = "time") {
+        // For expected 04:32 an actual 04:33 on the same date gives diff 1, inside the default
+        // tolerance of 2; 04:33 on the next date gives 1441.
+        val diff = Duration.between(expected, wholeMinute(actual)).toMinutes()
+        assertTrue("$what: $actual vs $expected", kotlin.math.abs(diff) <= tolerance)
     }
 
     // Reference: the published Egyptian-method times for Cairo on the 2024 March equinox (UTC+2).
@@ -43,21 +46,22 @@
         // The result map's keys must come in the enum's declared order, one entry per Prayer, with
         // none missing or extra.
         assertEquals(Prayer.entries, t.keys.toList())
-        assertNear("04:32", t.getValue(Prayer.FAJR))
-        assertNear("05:59", t.getValue(Prayer.SUNRISE))
-        assertNear("12:02", t.getValue(Prayer.DHUHR))
-        assertNear("15:30", t.getValue(Prayer.ASR))
-        assertNear("18:07", t.getValue(Prayer.MAGHRIB))
-        assertNear("19:24", t.getValue(Prayer.ISHA))
+        assertNear(day.atTime(4, 32), t.getValue(Prayer.FAJR))
+        assertNear(day.atTime(5, 59), t.getValue(Prayer.SUNRISE))
+        assertNear(day.atTime(12, 2), t.getValue(Prayer.DHUHR))
+        assertNear(day.atTime(15, 30), t.getValue(Prayer.ASR))
+        assertNear(day.atTime(18, 7), t.getValue(Prayer.MAGHRIB))
+        assertNear(day.atTime(19, 24), t.getValue(Prayer.ISHA))
         // Hanafi Asr (shadow twice the length) comes near 16:24.
-        assertNear("16:24", cairoTimes(asr = 2).getValue(Prayer.ASR))
+        assertNear(day.atTime(16, 24), cairoTimes(asr = 2).getValue(Prayer.ASR))
     }
 
     @Test fun methodRulesAndAdjustments() {
-        val makkah = PrayerCalculator.calculate(LocalDate.of(2024, 1, 1), 21.4225, 39.8262, CalculationMethods.MAKKAH,
+        val january = LocalDate.of(2024, 1, 1)
+        val makkah = PrayerCalculator.calculate(january, 21.4225, 39.8262, CalculationMethods.MAKKAH,
             zone = ZoneId.of("Asia/Riyadh"))
-        assertNear("05:37", makkah.getValue(Prayer.FAJR))
-        assertNear("12:24", makkah.getValue(Prayer.DHUHR))
+        assertNear(january.atTime(5, 37), makkah.getValue(Prayer.FAJR))
+        assertNear(january.atTime(12, 24), makkah.getValue(Prayer.DHUHR))
         // Makkah sets Isha a fixed 90 minutes after Maghrib instead of at a sun angle, and the
         // Duration comparison is exact to the second.
         assertEquals(Duration.ofMinutes(90), Duration.between(makkah[Prayer.MAGHRIB], makkah[Prayer.ISHA]))
@@ -82,17 +86,17 @@
         for ((rule, part) in listOf("angle" to 18.0 / 60, "middle" to 0.5, "seventh" to 1.0 / 7)) {
             val t = PrayerCalculator.calculate(june, 51.5074, -0.1278, CalculationMethods.MWL, zone = ZoneId.of("Europe/London"),
                 highLatRule = rule)
-            val sunrise = minutes(t.getValue(Prayer.SUNRISE))
-            val sunset = minutes(t.getValue(Prayer.MAGHRIB))
-            assertNear("04:43", t.getValue(Prayer.SUNRISE))
-            // Night is the day's minutes outside sunrise-to-sunset; with sunrise at 283 and sunset
-            // at 1281 the day is 998 and the night 442, so the middle rule gives Fajr at 283 - 221
-            // = 62, which is 01:02.
-            val night = 1440 - (sunset - sunrise)
-            // Adding 1440 before the modulo wraps a negative result onto the previous evening's
-            // clock, and toInt truncates before the wrap.
-            val fajr = ((sunrise - night * part).toInt() + 1440) % 1440
-            assertTrue("$rule fajr", kotlin.math.abs(minutes(t.getValue(Prayer.FAJR)) - fajr) <= 1)
+            val sunrise = wholeMinute(t.getValue(Prayer.SUNRISE))
+            val sunset = wholeMinute(t.getValue(Prayer.MAGHRIB))
+            assertNear(june.atTime(4, 43), t.getValue(Prayer.SUNRISE))
+            // Night runs from sunset to the same sunrise clock time on the next date; with sunrise
+            // at 04:43 and sunset at 21:21 it is 442 minutes, so the middle rule gives Fajr 221
+            // minutes before sunrise, at 01:02 on the same date.
+            val night = Duration.between(sunset, sunrise.plusDays(1)).toMinutes()
+            // Rounding the share up cuts Fajr down to the whole minute; a share reaching past
+            // midnight would carry the previous date.
+            val fajr = sunrise.minusMinutes(kotlin.math.ceil(night * part).toLong())
+            assertNear(fajr, t.getValue(Prayer.FAJR), tolerance = 1, what = "$rule fajr")
         }
         // Helsinki at midsummer: Makkah's Isha (Maghrib + 90) falls after midnight, on the next date, and is still next at 23:30.
         val helsinki = ZoneId.of("Europe/Helsinki")
@@ -117,7 +121,7 @@
         assertEquals(day.plusDays(1), at.toLocalDate())
         // Tomorrow's Fajr is recalculated for the next date, about a minute earlier than today's
         // 04:32.
-        assertNear("04:31", at)
+        assertNear(day.plusDays(1).atTime(4, 31), at)
     }
 
     @Test fun karahaWindows() {
